Every enrolment check pins one identity card, a 1949 card whose seventeenth digit is even, so it only ever yields 女. Nothing checks that an odd seventeenth digit gives 男, or that the birth date really comes from the card's date digits. Nothing checks that a second, different card is stored as a new enrolment instead of being treated as a duplicate. The enrolment helpers should take the card to use, keeping the current card as the default. New cases should cover a second card: its check digit, birth, gender, separate row and its own info page.

The enrolment helpers are built around one constant. `fillUpToTheCard(form)` picks grade row 6, types the name, picks nation row 0 and types `CARD`. `enrol()` calls it, types the phone, submits and returns the step-two intent. Every test that reaches the card field goes through these two helpers, or types `CARD` directly, so the whole suite sees exactly one identity number.

That number is `11010519491231002X`. Its seventeenth digit is 2, which is even, so the only gender the suite ever asserts is 女, through `stuGender2` being checked and the stored `stuGender` being "女". The birth date it yields, 1949-12-31, is also the only card-derived birth date ever checked. A form that always ticked the second radio button would pass. So would one that read the date from fixed positions but mangled the year, or a server that kept one row per school instead of one per card. The tests cannot tell these apart from correct behaviour because every input agrees.

The duplicate case has the same gap. `theSameCardAgainOffersTheSubmittedInformation` enrols `CARD` twice and expects the "-1" toast, the dialog and an info URL ending in `CARD`. With one card in the suite, nothing shows that a different card is accepted as a new enrolment. Nothing shows either that the info URL carries the card just typed rather than, say, the first one stored.

What I want is a second valid card whose seventeenth digit is odd and whose date differs from the first. I take `110105200803150010`. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted digit sum is 7+9+0+5+0+20+4+0+0+24+0+27+10+25+0+0+2 = 133. Since 133 = 11·12 + 1, the remainder is 1, and code 1 is 0, so the last digit is 0. The date digits give 2008-03-15, and the seventeenth digit 1 is odd, so 男. As a cross-check with the existing card, its sum of 167 leaves remainder 2 and code 2 is X, which matches the comment on `CARD`. The same table puts code 0 at 1, 1 at 0 and 2 at X. Ending the new card in 1 instead of 0 is therefore a near-miss with a wrong check digit, mirroring the `110105194912310021` case already in the step-one test.

I make the card a parameter of the helpers rather than adding copies of them. `fillUpToTheCard(form, card)` and `enrol(card)` do the work. The existing no-argument forms stay and delegate with `CARD`, so `stepOneChecksTheFormAndFillsTheCardsData`, `theSameCardAgain…`, `stepTwoUploads…` and every other current call keep doing exactly what they do now. I considered passing the card only to `enrol` and typing it afterwards in the tests. But `fillUpToTheCard` types the card last, and the duplicate path needs a filled form without submitting it. Parameterising both keeps the fill order intact: grade, name, nation, card. The new second card lives next to `CARD` as `OTHER_CARD`, with its arithmetic written out in the same style as the existing comment, so a reader can re-derive it.

The first new test runs the near-miss first. It fills up to the card with `110105200803150011`, types the phone and calls `expectToast`. The expected toast is "请输入正确的身份证号", because the card check comes before the phone check and the phone is filled anyway. It then asserts that the enrolments table is still empty, as the existing test does for its rejected submits. Next it types `OTHER_CARD` and submits. The existing test's comment says birth and gender are filled during the submit that passes every check, so right after `saveBaseInfo` the birth field should read "2008-03-15" and `stuGender2` should not be checked.

I deliberately assert that `stuGender2` is not checked rather than naming the other radio button. The file only ever refers to `stuGender2`, and the stored "男" already pins the positive side. After waiting for step two, the test compares the intent's bundle id with the stored row's id, as the first test does, and checks the stored `stuGender` is "男" and the stored `stuAge` matches the form's age field.

Here is what the two inputs give. With `CARD` the form shows 1949-12-31, `stuGender2` is checked and the row stores 女; that case is unchanged and still covered. With `OTHER_CARD` the form should show 2008-03-15, leave `stuGender2` unchecked and store 男. If the app hard-coded the gender, or took the year from the wrong digits, this second input would now fail where nothing fails today.

The second new test enrols `CARD` and then `OTHER_CARD` in sequence. `enrol` waits until `peekNextStartedActivity` is non-null and then takes the intent with `nextStarted`, so the second call waits for its own step-two intent rather than seeing the first one. It then asserts two stored rows, and that the second row's id is the one the second intent carries. It also asserts that the two intents carry different ids, and that the rows store 女 and 男 in order.

Then the second test resubmits `OTHER_CARD` on a fresh step one. It expects the same "-1" toast and the same "点击确定查看报名信息？" dialog as the existing duplicate test. After the positive button and `idleFor(1)`, the started `WapActivity` intent's `data` must end with `?stuIdentyId=` followed by `OTHER_CARD`. That shows the info page requested is the resubmitted card's, not the first enrolment's. I check the suffix instead of the full address because the existing test already pins the host and path; here only the card matters. The row count must still be 2 afterwards.

One edge I watched is toast state. The duplicate wait looks for "-1" as the latest toast. The two successful enrolments before it are not expected to toast "-1", so the wait cannot be satisfied early by an older toast. The near-miss in the first test uses `expectToast`, which reads only the latest toast right after the submit handler. Because the phone is already filled, the only check that can fail is the card's.

Beyond the two helpers, the file's header comment says stepOne, fillUpToTheCard and enrol build on each other. It needs one more clause saying the last two take the card and fall back to `CARD`, or it would under-describe them. The javadocs of both helpers change from naming CARD to naming the given card, with the no-argument forms documented as using `CARD`. No existing assertion is touched or loosened, and nothing outside this test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives the enrolment screens and unit registration against the server set up by ServerTest,
  * checking toasts, the intents each screen starts and the rows the server stores. stepOne,
  * fillUpToTheCard and enrol build on each other, so a test can start from an empty step one, a
- * form filled up to the card, or a submitted enrolment and its step-two intent. takePhoto and
+ * form filled up to the card, or a submitted enrolment and its step-two intent; the last two
+ * take the card to type and use CARD when given none. takePhoto and
  * shoot play the camera's part by writing a JPEG into the file the app names in EXTRA_OUTPUT and
  * returning the result to the screen.
  */
@@ -60,6 +61,12 @@
 	 */
 	private static final String CARD = "11010519491231002X";
 
+	/**
+	 * A second valid card: its weighted digit sum is 133, 133 % 11 = 1 and code 1 is 0; it yields
+	 * birth 2008-03-15 and, from the odd seventeenth digit 1, 男.
+	 */
+	private static final String OTHER_CARD = "110105200803150010";
+
 	private static PaperBaseInfoActivity stepOne() throws Exception {
 		Bundle bundle = new Bundle();
 		// The "data" string comes back as the enrolment's schoolId, "100".
@@ -84,21 +91,35 @@
 	}
 
 	/**
-	 * Fills step one as far as the card, which is the field checked last but one.
+	 * Fills step one as far as CARD, which is the field checked last but one.
 	 */
 	private static void fillUpToTheCard(PaperBaseInfoActivity form) {
+		fillUpToTheCard(form, CARD);
+	}
+
+	/**
+	 * Fills step one as far as the given card, which is the field checked last but one.
+	 */
+	private static void fillUpToTheCard(PaperBaseInfoActivity form, String card) {
 		pick(form, R.id.stuGrade, 6);
 		type(form, R.id.stuName, "王小明");
 		pick(form, R.id.stuNation, 0);
-		type(form, R.id.stuIdentyId, CARD);
+		type(form, R.id.stuIdentyId, card);
 	}
 
 	/**
 	 * Fills in step one for CARD and submits it: the intent of step two it opens.
 	 */
 	private static Intent enrol() throws Exception {
+		return enrol(CARD);
+	}
+
+	/**
+	 * Fills in step one for the given card and submits it: the intent of step two it opens.
+	 */
+	private static Intent enrol(String card) throws Exception {
 		PaperBaseInfoActivity form = stepOne();
-		fillUpToTheCard(form);
+		fillUpToTheCard(form, card);
 		type(form, R.id.stuPhone, "13912345678");
 		form.saveBaseInfo(null);
 		// Step two starts only once the server answers, so the test waits for it.
@@ -149,6 +170,30 @@
 	}
 
 	@Test
+	public void anOddSeventeenthDigitFillsTheCardsBirthAndMale() throws Exception {
+		PaperBaseInfoActivity form = stepOne();
+		// Same as OTHER_CARD but ending in 1 where the sum gives 0, so it fails the check digit.
+		fillUpToTheCard(form, "110105200803150011");
+		type(form, R.id.stuPhone, "13912345678");
+		expectToast(form, "请输入正确的身份证号");
+		// The rejected submit has not reached the server.
+		assertTrue(server.rows("enrolments").isEmpty());
+
+		type(form, R.id.stuIdentyId, OTHER_CARD);
+		form.saveBaseInfo(null);
+		// Birth comes from the card's date digits and the gender from its odd seventeenth digit.
+		assertEquals("2008-03-15", textOf(form, R.id.stuBirth));
+		assertFalse(((android.widget.RadioButton) form.findViewById(R.id.stuGender2)).isChecked());
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent stepTwo = nextStarted();
+		assertEquals(PaperZhiliaoInfoActivity.class.getName(), stepTwo.getComponent().getClassName());
+		Map<String, Object> stored = server.rows("enrolments").get(0);
+		assertEquals(Integer.parseInt((String) stored.get("id")), stepTwo.getBundleExtra("bundle").getInt("data"));
+		assertEquals("男", stored.get("stuGender"));
+		assertEquals(textOf(form, R.id.stuAge), stored.get("stuAge"));
+	}
+
+	@Test
 	public void theSameCardAgainOffersTheSubmittedInformation() throws Exception {
 		enrol();
 		PaperBaseInfoActivity again = stepOne();
@@ -172,6 +217,36 @@
 	}
 
 	@Test
+	public void aSecondCardEnrolsAgainAndOffersItsOwnInformation() throws Exception {
+		Intent first = enrol();
+		Intent second = enrol(OTHER_CARD);
+		// A card not yet enrolled is stored as a row of its own, with its own id for step two.
+		assertEquals(2, server.rows("enrolments").size());
+		Map<String, Object> stored = server.rows("enrolments").get(1);
+		assertEquals(Integer.parseInt((String) stored.get("id")), second.getBundleExtra("bundle").getInt("data"));
+		assertFalse(first.getBundleExtra("bundle").getInt("data") == second.getBundleExtra("bundle").getInt("data"));
+		assertEquals("女", server.rows("enrolments").get(0).get("stuGender"));
+		assertEquals("男", stored.get("stuGender"));
+
+		// Submitting the second card again offers the information of that card.
+		PaperBaseInfoActivity again = stepOne();
+		fillUpToTheCard(again, OTHER_CARD);
+		type(again, R.id.stuPhone, "13912345678");
+		again.saveBaseInfo(null);
+		waitFor(() -> "-1".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("点击确定查看报名信息？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(1);
+		Intent info = nextStarted();
+		assertEquals(WapActivity.class.getName(), info.getComponent().getClassName());
+		// The page asked for is that of the card just typed, not of the first enrolment.
+		assertTrue(info.getStringExtra("data").endsWith("?stuIdentyId=" + OTHER_CARD));
+		// The third submit stored nothing new.
+		assertEquals(2, server.rows("enrolments").size());
+	}
+
+	@Test
 	public void birthPickerWritesTheChosenDate() throws Exception {
 		PaperBaseInfoActivity form = stepOne();
 		click(form, R.id.stuBirth);
